The collected-books grid always lays out three cells per row, whatever room it has. On a tablet, in landscape or in a wide resized window, each cell becomes very wide, so only a few books fit on screen and the user scrolls far more than necessary.

The grid should use the width it really has: three columns as today on ordinary portrait phones, then more as soon as each cell can still be at least 120 dp wide, up to six. It should also adjust when the list's width changes while the screen is open, without disturbing an ongoing selection.

The grid is set up in onViewCreated with a GridLayoutManager built from a literal 3. Nothing there looks at the width of the screen or of the list, and the comment above it says the same: three cells per row, so seven items fill rows of 3, 3 and 1. That is sensible for a portrait phone and poor everywhere else.

The arithmetic shows the cost. Ignoring padding, a 360 dp list gives each cell 120 dp, which is comfortable for a cover. A 1280 dp tablet window gives each cell about 426 dp with the same three columns. The cells grow instead of the number of books, so the extra room buys the user nothing.

I take 120 dp as the narrowest acceptable cell, because that is what a 360 dp list gives today. Dividing the width in dp by 120 gives the number of cells that fit. I then hold the result between three and six. The floor matters because a 320 dp screen, or a 360 dp one with some list padding, would otherwise drop to two columns, and narrow phones should keep the grid they already have.

The ceiling is there for the opposite end. Without it a 1280 dp window would get ten columns of 128 dp, which is a wall of small covers. With six, the cells are about 213 dp wide, still half of what they are now. The steps come out as three columns below 480 dp, four from 480, five from 600 and six from 720 upwards.

An integer resource per screen-width qualifier would be the usual alternative. It answers a slightly different question, though: it describes the window, not the list. If this fragment sits in a pane beside something else, the window is wide while the list is not. It also only takes effect when something reads the resource again, so a window resized without recreating the view would keep its old count.

So the list's own width is the authority. A layout-change listener on the RecyclerView tells me whenever its bounds move, and I compare the new width with the old one, so a change in height alone, such as other controls appearing above or below, does nothing. When the width does differ, I recompute the count from the list's width minus its left and right padding, since that is the space the cells share.

That width is unknown in onViewCreated, because the list has not been laid out yet. Starting every view at three and correcting afterwards would make a tablet show the old grid for a moment before jumping. I therefore seed the layout manager from the configuration's screenWidthDp, through the same calculation. For a list that spans the window, the seed is normally already right, and the first measured pass asks for the same count.

The two can disagree when padding crosses a step. A 480 dp window seeds four columns, but with 8 dp of padding on each side the list really offers 464 dp and settles on three. That is one extra layout pass on a narrow band of widths, and I accept it in exchange for having the measured value win.

The listener runs inside a layout pass, and setSpanCount requests another one. Requesting layout from within layout is unreliable, so the recalculation is posted to the list and runs afterwards. Any run already waiting is removed first, so a burst of width changes while a window is being dragged doesn't pile up work. When the count is unchanged, GridLayoutManager returns early from setSpanCount, so crossing no step costs almost nothing.

Posting raises the question of what happens when the view goes away first. onDestroyView already drops what is tied to the destroyed view, so it is the natural place to unregister the listener and cancel a waiting run. Cancelling may miss a run if the view has already left its window by then, so I don't want to depend on it. The helper therefore holds only the list and that list's layout manager, and reads density from the list's resources. A late run touches nothing except the old grid, and never asks a detached fragment for its resources.

Selection needs care, because the user may well rotate or resize in edit mode. The selection lives in the adapter's selectPositions and is reset by setEditMode, which clears it and emits 0. Changing the span count touches neither the adapter nor setEditMode; it only rearranges the same positions into different rows. For that reason I change the count on the existing layout manager and don't rebuild the adapter. If the whole view is recreated, onViewCreated still builds a new adapter as it does now, and I leave that alone.

The order in onViewCreated stays as it is: layout manager first, then the adapter. Some adapter base classes hook into the grid's span lookup when they are attached, so the manager should be in place by then. If this adapter's base class gives full-width rows to special items, it should ask the manager for its current span count; that is probably so, but worth checking. The cell layout deserves the same look, since a cover with a hard-coded size would leave gaps instead of filling a narrower or wider cell.

Following seven books through makes the result concrete. On a 360 dp list, 360 / 120 is 3, and the rows are 3, 3 and 1 exactly as before. On a 600 dp list, today's code still gives 3, 3 and 1 with 200 dp cells; the new count is 5, so the rows are 5 and 2 with 120 dp cells. If that list then narrows to 400 dp while open, the division gives 3 and the grid returns to three columns.

The calculation is a pure function of a width, so I keep it static and reachable from the package, where a plain unit test can pin it down. The values that matter sit at the edges: 0, 320 and 479 give 3, 480 and 599 give 4, 600 and 719 give 5, and 720 and 1280 give 6. An instrumented test should resize the list in edit mode with something selected, then check that the span count follows and the selected positions are the same as before. A second one should destroy the view right after a width change and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected books as a three-column grid with pull-to-refresh, an empty/error
+ * Shows the user's collected books as a grid of three to six columns, depending on the width of
+ * the list (see ColumnFitter at the end of the class), with pull-to-refresh, an empty/error
  * status view and an edit mode for selecting and deleting items. onAttach creates the
  * CollectViewModel and starts loading before any view exists. onViewCreated then subscribes to its
  * list and cloud-shelf streams and wires the toolbar, refresh, select-all and delete controls. All
@@ -55,10 +56,21 @@
      */
     public CompositeDisposable disposables;
     public static final int DEFAULT_FLAG = 0;
+    /** Fewest cells per row; narrow lists get this many even if the cells end up small. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most cells per row; beyond this, extra width makes the cells larger instead. */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every cell must still have for another column to be used. MIN_COLUMNS takes
+     * precedence, so a fourth column first appears at 480 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     public StatusViewHelper statusHelper;
     public ToastHelper loadingDialog;
 
     public CollectAdapter adapter;
+    /** Belongs to the current view: created in onViewCreated and detached in onDestroyView. */
+    private ColumnFitter columnFitter;
     /**
      * Created in onAttach rather than per view, so a view recreated while the fragment stays
      * attached subscribes to the same instance.
@@ -89,6 +101,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The old list must not go on adjusting its columns once its view is gone.
+        columnFitter.detach();
         // Drops every subscription tied to the destroyed view, then swaps in a new container for
         // the next onViewCreated.
         disposables.clear();
@@ -123,8 +137,13 @@
         adapter.setHasStableIds(true);
         adapter.setNewData(new ArrayList<>());
         mViewList.setItemAnimator(new h2.w.e.c());
-        // Three cells per row; a collection of 7 items fills rows of 3, 3 and 1.
-        mViewList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so the window width gives the starting column count. The
+        // fitter replaces it with the count for the list's real width after the first layout.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        mViewList.setLayoutManager(gridLayoutManager);
+        columnFitter = new ColumnFitter(mViewList, gridLayoutManager);
+        columnFitter.attach();
         mViewList.setAdapter(adapter);
         mViewList.addOnItemTouchListener(new ItemClickListener(this));
         adapter.setEnableLoadMore(false);
@@ -196,4 +215,60 @@
         adapter.selectedCount.onNext(0);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of cells per row for a list of the given width in dp: as many as fit at
+     * MIN_CELL_WIDTH_DP each, held between MIN_COLUMNS and MAX_COLUMNS. 360 gives 3, 600 gives 5
+     * and 1280 gives 6.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Keeps the column count of one list in step with that list's width. It holds only the list
+     * and its layout manager, not the fragment, so a posted run that arrives after the view is
+     * destroyed touches nothing but the old list. The adapter and its selection are left alone.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, which is unreliable while one is still running,
+            // so the update waits until this pass is over.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override public void run() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                // Collapsed for now; keep the count until there is a width to go by.
+                return;
+            }
+            float density = list.getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(columnsFor((int) (width / density)));
+        }
+    }
 }
